Settings rows can stop responding after the app's language changes while the screen stays open. A row keeps the text it was built with, but a tap compares that text with the strings as they read at that moment. A row that worked a minute ago then does nothing, or could even open a different screen whose new label happens to match.

A row should keep opening the screen it stood for when it was set up, whatever the language is at tap time. Rows matching no label stay ignored, and a row without text should be ignored too instead of crashing.

The listener decides where a settings row leads by comparing `item.text` with a series of localized strings, and it does so inside `onClick`. Each comparison calls `fragment.getResources().getString(...)` afresh, so the right-hand side is whatever the resources say at the moment of the tap. The left-hand side is text that was put into the item earlier, before the listener existed. The code assumes that both sides were produced in the same language, and nothing makes that true.

The comment at the head of `onClick` admits as much: a change of locale or wording changes which branch runs. That is a weakness in the logic, not just a remark. What a row means is fixed when the row is built, yet the lookup lets its meaning drift with the configuration. The cause is the time of the comparison. The comparison itself, exact equality against a label, is sound as long as both strings come from the same resources.

Take a row in group 0 with the text "Help", built while `R.string.help` reads "Help". Suppose the language then switches to French and the same resource reads "Aide". Today the first test becomes `"Help".equals("Aide")`, which is false. The remaining labels fail as well unless one of them happens to read "Help", and the last check, against the terms label, returns. The tap does nothing. If some other label does read "Help" in the new language, the tap opens that label's screen, which is worse because it looks deliberate.

How often this occurs depends on how the language changes. If the system recreates the activity, the rows are probably rebuilt and the fault stays hidden. If the hosting activity handles the configuration change itself, or the app swaps its locale at run time, the old rows survive with their old text. I have to check which of these applies here, but the listener should not depend on the answer.

The remedy is to settle the match once, in the constructor, and remember which label it was. I keep the resource id in a private final field, `labelId`, and let `onClick` compare ids. A resource id does not change with the language. For the "Help" row, `labelId` becomes `R.string.help` at construction, and the tap after the switch to French still satisfies `labelId == R.string.help` and opens `Help`.

The fragment creates a listener in the very call that attaches it to a row, once with action 1 and once with action 0, passing itself and the row's model. That makes the constructor a good moment: the text has probably just been read from the same resources. Both calls keep their three arguments and compile as they are. The public fields `item`, `fragment` and `action` also stay, since other code may read them.

The cleaner design would be for the model to carry an explicit target, so that no text is compared at all. That means altering the pair type and whatever fills it, and I do not know that its integer is free for such a use. Comparing case-insensitively or trimming the text would not help, because a translated label is a different string. Resolving early cures the fault within the listener and leaves the callers alone.

The order of the tests matters, because two labels may share the same wording in some language and the first match wins. I therefore list the ids of each group in an array in exactly the order in which they are tested now: help first and terms last for action 0, the debit fund label first and the internal payment transfer label last for everything else. The helper walks the array and returns at the first hit, so a tie resolves as it does today while the language stays put.

The group choice must hold too. The helper uses the first array only when `action` is 0, and the second for any other value, which mirrors the `case 0` and `default` arms. A row with the text "Rewards" and action 0 matches nothing in the first group, assuming no label there has that wording, so it is ignored today. Under the new lines the helper returns 0, no comparison in that arm succeeds, and the terms check returns. Zero is safe as the "no match" value because it is never a valid resource id.

Moving the work to the constructor has one trap. With `item.text.equals(...)` a null text throws a `NullPointerException` on the tap; the same expression in the constructor would throw while the screen is being set up, taking all rows down for the sake of one. I turn the comparison round so that the resource string is the receiver. A null text then simply matches nothing and the row is ignored. That is a visible difference from today's crash, and a welcome one.

Some smaller consequences follow. The constructor now needs the fragment to be attached, since `getResources()` fails otherwise; as the listener is being set on a live view, that is very likely so, but it is worth checking. A null item would now fail at construction instead of at the tap. If anything replaced the text of an item after its listener was made, the old match would stand, and I should confirm that nothing does. The web page titles for the policy and terms rows are still read at tap time, so they follow the current language, which is right for a screen opened now.

A test should build a listener while a label reads one way, change what the resources return, tap, and expect the intended target for a row from each group. It should also pin down that two labels with equal wording resolve to the earlier one, that a label from the wrong group launches nothing, and that a row with null text neither throws in the constructor nor launches anything on a tap. The comment in `onClick` and the description at the top must change along with the code, since both speak of how the text is matched.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a settings row into an activity launch by comparing the row's text with
- * localized string resources. The action code picks one of two label groups. Action 0 covers help,
+ * Turns a click on a settings row into an activity launch. The row's text is matched against
+ * localized string resources once, when the listener is created, and every click uses that match.
+ * The action code picks one of two label groups. Action 0 covers help,
  * support, policy and app options; any other value covers account and money features. The first
  * label that matches decides the target. Some targets get extras from fragment flags or configured
  * URLs. The rate-app row opens the store directly, and a row whose text matches no label in its
@@ -35,37 +36,73 @@
 import app.misc.IntStringPair;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Labels of each group in match order. Two labels can share a wording in some language, and
+    // then the earlier one wins.
+    private static final int[] HELP_LABELS = {
+            R.string.help,
+            R.string.support,
+            R.string.faq,
+            R.string.privacy_policy,
+            R.string.rate_app,
+            R.string.app_settings,
+            R.string.terms_and_conditions
+    };
+    private static final int[] ACCOUNT_LABELS = {
+            R.string.add_debit_fund,
+            R.string.my_commission,
+            R.string.bank_details,
+            R.string.member_registration,
+            R.string.dispute_settlement,
+            R.string.customer_care,
+            R.string.add_bank,
+            R.string.create_package,
+            R.string.rewards,
+            R.string.internal_payment_transfer
+    };
+
     public final IntStringPair item;
     public final SettingsFragment fragment;
     public final int action;
+    private final int labelId;
 
     public SettingsClickListener(SettingsFragment fragment, IntStringPair item, int action) {
         this.action = action;
         this.fragment = fragment;
         this.item = item;
+        this.labelId = findLabel(fragment, item, action);
+    }
+
+    // Returns the id of the first label in the action's group that equals the row's text, or 0,
+    // which is never a valid resource id, when none does. A null text matches nothing.
+    private static int findLabel(SettingsFragment fragment, IntStringPair item, int action) {
+        int[] labels = action == 0 ? HELP_LABELS : ACCOUNT_LABELS;
+        for (int label : labels) {
+            if (fragment.getResources().getString(label).equals(item.text))
+                return label;
+        }
+        return 0;
     }
 
     @Override
     public final void onClick(View view) {
         Intent intent;
-        // Matching uses exact equals against getString, so item.text must equal the string as the
-        // current resources give it. A change of locale or wording changes which branch runs, and
-        // a null text throws NullPointerException.
+        // The label was matched when the listener was created, so a change of locale while the
+        // row stays on screen does not change which branch runs.
         switch (action) {
             case 0:
-                if (item.text.equals(fragment.getResources().getString(R.string.help))) {
+                if (labelId == R.string.help) {
                     intent = new Intent(fragment.requireContext(), Help.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.support))) {
+                } else if (labelId == R.string.support) {
                     intent = new Intent(fragment.requireContext(), Support.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.faq))) {
+                } else if (labelId == R.string.faq) {
                     intent = new Intent(fragment.requireContext(), FAQ.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.privacy_policy))) {
+                } else if (labelId == R.string.privacy_policy) {
                     // Privacy policy and terms both open WebViewActivity; they differ only in the
                     // Title and Url extras, with the URL taken from ApiConfig.
                     intent = new Intent(fragment.requireContext(), WebViewActivity.class);
                     intent.putExtra("Title", fragment.getResources().getString(R.string.privacy_policy));
                     intent.putExtra("Url", ApiConfig.privacyPolicyUrl);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.rate_app))) {
+                } else if (labelId == R.string.rate_app) {
                     // The rate-app row starts the market: URI itself and returns in both the
                     // success and the failure path, so it never reaches the shared startActivity
                     // at the end.
@@ -79,12 +116,12 @@
                         e.printStackTrace();
                         return;
                     }
-                } else if (item.text.equals(fragment.getResources().getString(R.string.app_settings))) {
+                } else if (labelId == R.string.app_settings) {
                     intent = new Intent(fragment.requireContext(), AppSettings.class);
                 } else {
                     // Text that matches none of the group-0 labels returns here without launching
                     // anything.
-                    if (!item.text.equals(fragment.getResources().getString(R.string.terms_and_conditions)))
+                    if (labelId != R.string.terms_and_conditions)
                         return;
 
                     intent = new Intent(fragment.requireContext(), WebViewActivity.class);
@@ -96,7 +133,7 @@
                 // Every action other than 0 checks only these labels. For example, the help label
                 // clicked with action 1 matches nothing in this group and returns at the final
                 // check.
-                if (item.text.equals(fragment.getResources().getString(R.string.add_debit_fund))) {
+                if (labelId == R.string.add_debit_fund) {
                     intent = new Intent(fragment.requireContext(), FundTransfer.class);
                     // The extras copy two fragment flags as they are at click time: is_credit gets
                     // debitFundEnabled and is_debit gets debitFundAllowed. is_dmt_wallet is always
@@ -104,30 +141,30 @@
                     intent.putExtra("is_credit", fragment.debitFundEnabled);
                     intent.putExtra("is_debit", fragment.debitFundAllowed);
                     intent.putExtra("is_dmt_wallet", false);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.my_commission))) {
+                } else if (labelId == R.string.my_commission) {
                     intent = new Intent(fragment.requireContext(), MyCommission.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.bank_details))) {
+                } else if (labelId == R.string.bank_details) {
                     intent = new Intent(fragment.requireContext(), BankDetails.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.member_registration))) {
+                } else if (labelId == R.string.member_registration) {
                     intent = new Intent(fragment.requireContext(), MobileVerification.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.dispute_settlement))) {
+                } else if (labelId == R.string.dispute_settlement) {
                     intent = new Intent(fragment.requireContext(), DisputeSummary.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.customer_care))) {
+                } else if (labelId == R.string.customer_care) {
                     intent = new Intent(fragment.requireContext(), DTHCustomerCare.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.add_bank))) {
+                } else if (labelId == R.string.add_bank) {
                     intent = new Intent(fragment.requireContext(), CustomerBanks.class);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.create_package))) {
+                } else if (labelId == R.string.create_package) {
                     intent = new Intent(fragment.requireContext(), Packages.class);
                     // The package screen receives packageEnabled as is_create_package and
                     // packageAllowed as is_edit_package.
                     intent.putExtra("is_create_package", fragment.packageEnabled);
                     intent.putExtra("is_edit_package", fragment.packageAllowed);
-                } else if (item.text.equals(fragment.getResources().getString(R.string.rewards))) {
+                } else if (labelId == R.string.rewards) {
                     intent = new Intent(fragment.requireContext(), Rewards.class);
                 } else {
                     // Unmatched text in this group also returns. Every path that falls through to
                     // the launch below has therefore assigned intent.
-                    if (!item.text.equals(fragment.getResources().getString(R.string.internal_payment_transfer)))
+                    if (labelId != R.string.internal_payment_transfer)
                         return;
 
                     intent = new Intent(fragment.requireContext(), RTToRTTransfer.class);
